On the group list screen, a city the user has just picked in the city chooser can be lost to a location lookup. A lookup still running when the pick comes back can replace the city or ask to switch away from it. Opening the same-city page later can also silently adopt the located city, because an earlier lookup was allowed to. A picked city should stand against any lookup started before it. The automatic lookup on opening that page should run only if no lookup has run on this screen yet, even a failed one.

The city on the second page has two writers that know nothing of each other. One is the chooser result for request 101, which stores the returned name in cityName. The other is the location lookup, whose outcome arrives as message 0 on the handler. That outcome can come well after the request: when HuRunUtils.mCity is empty, the cache is only checked again after 5 seconds. Nothing in that window records that the user has spoken in the meantime.

Take a lookup started with flag 1 while the cache is empty. The user opens the chooser and picks "杭州市", which is trimmed and kept as "杭州". The delayed check then finds "北京市" in the cache and message 0 runs. It trims the name to "北京", sees flag_from equal to 1, and assigns it to cityName. The pick is gone and nobody was asked. With flag 0 the outcome is milder but still wrong: since the two names differ, the user is asked whether to leave the city chosen seconds ago.

The second route needs no overlap at all. onPageSelected starts its one automatic lookup with requestLocation(flag_from), so it inherits the flag of whatever ran before. requestLocation is public and takes that flag from its caller, and only onPageSelected clears isFirstLocate. If a lookup with flag 1 has already run from somewhere else, probably on the return from the location settings, the automatic one is still unspent. The user picks "杭州", leaves the page and comes back, and the automatic lookup runs with flag 1 and quietly adopts "北京".

For the overlap I want a small boolean, cityPicked. A successful chooser result sets it, requestLocation clears it, and message 0 consults it before deciding anything about cityName. In the first example message 0 still ends the loading indicator and still trims gpsCityName to "北京", then stops; cityName stays "杭州". Because each new request clears the mark, a lookup the user asks for after picking behaves as it does today, including the silent adoption for flag 1.

The obvious alternative is to remove the pending messages when the pick arrives. I decide against it for two reasons. The loading indicator begins in requestLocation and is ended by the messages, so dropping them would mean tracking whether a lookup is open and closing the indicator by hand. It would also lose the located name: gpsCityName is what the chooser gets as its location the next time it opens, and that value is still correct even when the user prefers another city. Letting the lookup finish and ignoring only its claim on cityName keeps both.

For the second route, I move the clearing of isFirstLocate into requestLocation, so any lookup counts as the first one, and onPageSelected passes a plain 0. In the second example the flag is already false when the page is selected again, no lookup starts, and "杭州" stays. Passing 0 alone would stop the silent adoption, but it would also let a quick page change turn a pending flag 1 request into a question, since message 0 reads whatever flag_from holds at that moment. The cost is that a lookup from elsewhere that fails is no longer retried by selecting the page. An automatic lookup that fails is not retried today either, so the rule becomes uniform.

There is one more ordering to cover. The lookup can finish while the chooser is still on top, in which case the switch question is already up when the pick comes back. Answering it then would be about a city that is no longer current. So the chooser result also dismisses txlDialog if there is one. Dismissing a dialog that is already closed does no harm, so a null check is enough, and I leave the field set because the button listeners probably still use it.

The empty-result branch of message 0 needs the same respect. Today it writes "未知" into the label whenever the located name is empty, which would hide the picked city even though cityName is intact. With the mark set it leaves the label alone. A cancelled chooser must not set the mark, so I place it inside the RESULT_OK branch; after a cancel the lookup keeps its present say.

GroupRecommendFragment reads cityName straight from this activity, so the field keeps its name, its type and its trimmed form. The fragment simply stops seeing a city the user did not choose.

A test should pin four things. A pick between requestLocation and message 0 survives for flag 1 and for flag 0, with no question shown and gpsCityName still filled. A chooser cancel in the same window leaves the located city its present effect. A flag 1 lookup followed by a pick and a return to the second page starts no new lookup. And a flag 1 request made after a pick still adopts the located city, so the mark does not outlive the lookup it was meant for.

@@ -2,7 +2,8 @@
  * Shows two pages of group lists in a ViewPager kept in step with a radio group, where the second
  * page lists groups for one city. The city comes from saved preferences, from the city chooser
  * screen (request 101), or from a located city fed through mHandler. requestLocation starts the
- * lookup, message 0 compares the located city with the current one, and message 1 shows the city
+ * lookup, message 0 compares the located city with the current one (unless the user has picked a
+ * city since the lookup started, in which case the picked city stays), and message 1 shows the city
  * and makes the second fragment reload for it. Results for request 202 go to the fragment matching
  * the returned type, and the other page is reloaded on the next page selection.
  */
@@ -67,10 +68,15 @@
      */
     public int flagSetGPS = 0;
     /**
-     * Lets onPageSelected start a location request only the first time the second page is selected
-     * with location service on.
+     * True until the first location request of this screen, whoever makes it; onPageSelected
+     * locates on its own only while this is still true.
      */
     private boolean isFirstLocate = true;
+    /**
+     * Set when the city chooser returns a city and cleared by the next requestLocation. While it
+     * is set, a located city only fills gpsCityName and leaves cityName and the label alone.
+     */
+    private boolean cityPicked = false;
     /**
      * Set by a 202 result; the next page selection reloads the fragment other than value and then
      * clears it.
@@ -168,12 +174,11 @@
                     if (HuRunUtils.isNotEmpty(cityName)) {
                         group_more_cityname.setText(cityName);
                     }
-                    // Locates once, passing the flag of the previous request (0 until one has
-                    // run), so a different located city is first offered by dialog rather than
-                    // adopted.
+                    // Locates only if nothing has located yet on this screen (requestLocation
+                    // clears isFirstLocate). Flag 0 means a different located city is offered by
+                    // dialog, never adopted silently.
                     if (isFirstLocate) {
-                        isFirstLocate = false;
-                        requestLocation(flag_from);
+                        requestLocation(0);
                     }
                 } else {
                     group_more_cityname.setVisibility(View.GONE);
@@ -239,6 +244,12 @@
             shoudToCity = false;
             if (resultCode == RESULT_OK) {
                 cityname = data.getStringExtra("cityName");
+                // The user's choice wins over a lookup that is still running, and over a switch
+                // question that such a lookup opened while the chooser was in front.
+                cityPicked = true;
+                if (txlDialog != null) {
+                    txlDialog.dismiss();
+                }
                 cityName = cityname;
                 // Drops a trailing 市 so the name matches the located city, which mHandler trims
                 // the same way; the one listed name keeps its suffix.
@@ -272,10 +283,14 @@
 
     /**
      * flag 1 makes message 0 adopt the located city without asking; any other value compares it
-     * with cityName first. The loading indicator started here is ended by message 0 or 2.
+     * with cityName first. A city picked in the chooser before message 0 arrives overrides both.
+     * The loading indicator started here is ended by message 0 or 2.
      */
     public void requestLocation(int flag) {
         flag_from = flag;
+        // Any lookup uses up the automatic one, and only picks made from now on can override it.
+        isFirstLocate = false;
+        cityPicked = false;
         loadDataStarted();
         // A city already cached in HuRunUtils.mCity is used at once; otherwise message 2 checks
         // the cache again after 5 seconds.
@@ -308,16 +323,23 @@
             switch (msg.what) {
                 case 0:
                     loadDataComplete();
-                    // An empty located city only shows the unknown placeholder; cityName and the
-                    // fragment are left unchanged.
+                    // An empty located city only shows the unknown placeholder, and not even that
+                    // over a city picked meanwhile; cityName and the fragment are left unchanged.
                     if (HuRunUtils.isEmpty(gpsCityName)) {
-                        group_more_cityname.setText("未知");
+                        if (!cityPicked) {
+                            group_more_cityname.setText("未知");
+                        }
                         break;
                     }
                     // Same suffix trim as onActivityResult, so a located "X市" compares equal to a
                     // saved "X".
                     if (gpsCityName.endsWith("市") && !gpsCityName.equals("德令哈市")) {
                         gpsCityName = gpsCityName.substring(0, gpsCityName.length()-1);
+                    }
+                    // The user picked a city after this lookup started: keep it, whatever the
+                    // flag. gpsCityName stays filled for the chooser's "location" extra.
+                    if (cityPicked) {
+                        break;
                     }
                     // Order of choice: adopt without asking for flag 1, adopt when no city is
                     // saved, reload when both match, otherwise ask by dialog.
